Every load of today's intake list, the reminder list and the daily and monthly history asks the server for the complete data again, even when nothing has changed since the last load. These reads are repeated often, so each one pays for a full response body and its decoding. Callers that still hold an earlier result should be able to send back that response's ETag on these four reads, and receive a bodyless 304 when the server confirms that the data is unchanged. Callers that send no ETag must compile as they are and send the same requests as today.

The four list reads, `fetchMedicationForToday`, `fetchNotifyData`, `fetchRecordForDay` and `fetchRecordForMonth`, are plain GET declarations. The first two take no argument, and the two history reads take only a `@QueryMap`. None of them lets a caller say which version of the data it already holds. A server that gets such a request has nothing to compare against, so it sends the whole list or page, and the converter then builds every entity from it, even if the caller already has an identical result in memory.

These are the reads where that repeated work adds up. Today's list is naturally reloaded after a dose is marked as used or when a screen returns to the foreground, and history pages are loaded again when the user scrolls or refreshes. `MedicationViewModel` enqueues both lists directly and requests both kinds of history page. An interface like this has no loop or allocation to tighten. The cost it controls is how much data each request must bring back, so that is where I look for the improvement.

HTTP already has a mechanism for this: the client returns the `ETag` of its last response in `If-None-Match`, and the server may answer 304 without a body. Retrofit can express it with a `@Header` parameter, and a null value for such a parameter means that the header is left out. I therefore give each of the four reads a nullable `etag` parameter that defaults to null. The paths, the query map and the return types stay as they are.

The return types suggest another route, which is to add slimmer calls that return only part of the data. That would need server endpoints I have no evidence for. Marking the query map as already encoded would save a little string work, but it would change the request for some values that need escaping, such as one with a literal `%`, because the map is free-form. A static `@Headers` annotation does not help either, since the validator differs from one response to the next. An optional header parameter is the only one of these that leaves the protocol of existing requests untouched.

Take `fetchNotifyData()`. Under the present declaration it sends a GET without `If-None-Match`, and under the new one `etag` is null, so Retrofit omits the header and the request is the same. Now take a caller that kept the validator `"a1"`, quotes included, from its last response and calls `fetchNotifyData(etag)` with it. That call cannot be written today. With the new declaration the request carries `If-None-Match: "a1"`. If the server still has that version it can answer 304, and no list is transferred or decoded. If the list has changed, the usual 200 with the full list arrives.

For history the validator belongs to one specific query. If a caller keeps the `ETag` from a map with `page` set to `1` and sends it with a map where `page` is `2`, it is comparing two different resources. The comments on both history reads therefore say that the value must come from the same set of query parameters. The value also has to go back exactly as it was received, including the quotes and any `W/` prefix, and the interface comment states this once for all four reads.

A 304 needs care on the calling side. Retrofit treats every status outside the 200 range as unsuccessful, so `isSuccessful` is false and `body()` is null, and the answer still reaches `onResponse`. `API.BaseResponseCallback` probably handles that as a failure, and this has to be checked before any caller starts passing a validator. Callers that pass none never send the condition, so this case does not arise for them. That is also why the parameter is optional: each caller can adopt it once it is ready to keep its earlier result.

The default value keeps the Kotlin calls in `MedicationViewModel` valid as they are written. A Java caller or a hand-written fake of `MedicationApiService` would have to take the extra parameter into account, so I should check whether any exist. I leave `fetchNotifyDetail` alone, because it returns a single reminder and there is little to save. The actual gain depends on the server sending an `ETag` on these endpoints, which also has to be confirmed. Without one, callers have nothing to send back and the reads cost what they cost now.

A test should run the service against a local mock server and pin down the header. For each of the four reads, a call without `etag` must produce a request with no `If-None-Match`, and a call with `"a1"` must send exactly that value. For the history reads it should also check that the query parameters from the map are still present next to the header. A queued 304 should then give a response with code 304 and a null body, and a queued 200 should still decode into the usual envelope.

@@ -18,6 +18,7 @@
 import retrofit2.Call
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
@@ -26,13 +27,25 @@
  * Both history queries take a free-form QueryMap, so the caller supplies every query parameter,
  * including any paging values the server expects. Their results arrive wrapped in IPagerResponse.
  * Deletion is a POST with a body rather than an HTTP DELETE.
+ *
+ * The list and history reads accept the ETag of an earlier response, so that unchanged data need not
+ * be downloaded and decoded again. Pass the value exactly as received, including its quotes and any
+ * W/ prefix. If the server confirms that nothing changed, the call completes with code 304: the
+ * response is not successful and its body is null, so the caller keeps the result it already has.
+ * With a null etag the header is left out and the read is unconditional. fetchNotifyDetail returns a
+ * single reminder and is always unconditional.
  */
 interface MedicationApiService {
     /**
      * 用药当天记录
+     *
+     * @param etag 上一次响应的 ETag，数据未变化时服务端可返回 304 且不带数据；
+     * 为 null 时不发送该请求头
      */
     @GET("indicator/user/medication-used/data/today")
-    fun fetchMedicationForToday(): Call<BaseResponse<List<MedicationRecordItemEntity>>>
+    fun fetchMedicationForToday(
+        @Header("If-None-Match") etag: String? = null
+    ): Call<BaseResponse<List<MedicationRecordItemEntity>>>
 
     /**
      * 用药完成
@@ -42,9 +55,14 @@
 
     /**
      * 获取提醒数据
+     *
+     * @param etag 上一次响应的 ETag，数据未变化时服务端可返回 304 且不带数据；
+     * 为 null 时不发送该请求头
      */
     @GET("indicator/user/medication-remind/data/list")
-    fun fetchNotifyData(): Call<BaseResponse<List<MedicationNotifyEntity>>>
+    fun fetchNotifyData(
+        @Header("If-None-Match") etag: String? = null
+    ): Call<BaseResponse<List<MedicationNotifyEntity>>>
 
     /**
      * 添加提醒数据
@@ -72,13 +90,27 @@
 
     /**
      * 获取用药记录历史
+     *
+     * @param map 全部查询参数，包括分页参数
+     * @param etag 同一组查询参数上一次响应的 ETag，数据未变化时服务端可返回 304 且不带数据；
+     * 为 null 时不发送该请求头
      */
     @GET("indicator/user/medication-used/data/record/daily")
-    fun fetchRecordForDay(@QueryMap map: Map<String, String>): Call<BaseResponse<IPagerResponse<MedicationRecordEntity>>>
+    fun fetchRecordForDay(
+        @QueryMap map: Map<String, String>,
+        @Header("If-None-Match") etag: String? = null
+    ): Call<BaseResponse<IPagerResponse<MedicationRecordEntity>>>
 
     /**
      * 获取用药记录历史
+     *
+     * @param map 全部查询参数，包括分页参数
+     * @param etag 同一组查询参数上一次响应的 ETag，数据未变化时服务端可返回 304 且不带数据；
+     * 为 null 时不发送该请求头
      */
     @GET("indicator/user/medication-used/data/record/monthly")
-    fun fetchRecordForMonth(@QueryMap map: Map<String, String>): Call<BaseResponse<IPagerResponse<MedicationRecordMonthEntity>>>
+    fun fetchRecordForMonth(
+        @QueryMap map: Map<String, String>,
+        @Header("If-None-Match") etag: String? = null
+    ): Call<BaseResponse<IPagerResponse<MedicationRecordMonthEntity>>>
 }
